When a server failure is built from a Throwable, the description often loses the real reason. If the Throwable has no message of its own, the description ends in "Unspecified error", even when a nested cause says exactly what went wrong. If the message is empty or only whitespace, the description ends in a bare colon.

The description should carry the first usable message found in the Throwable or its causes, and say "Unspecified error" only when there is none. Descriptions for a Throwable with a usable message of its own must stay exactly as they are, as must the error code.

The Throwable overload of serverError builds its text in one expression: the description, a colon and a space, then thrownError.message, with "Unspecified error" used when that message is null. It passes the result to the one-argument overload. Only the text travels onward from here, so whatever this expression leaves out of the description is not handed to the other overload in any other form.

The expression has two weaknesses, and both come from looking at a single property and testing it only for null. First, it never looks at thrownError.cause. Some wrapper exceptions carry no message and keep the useful information in their cause; InvocationTargetException is a standard example, because its one-argument constructor leaves the message null. Second, the elvis operator reacts only to null, so an empty or whitespace-only message counts as a real one and leaves nothing readable after the colon.

Take the description "Token refresh" and an InvocationTargetException around an IOException whose message is "timeout". The present code reads a null message from the wrapper and produces "Token refresh: Unspecified error", although the word "timeout" is one step away. With the new lookup the wrapper is skipped, the IOException is examined next, and the result is "Token refresh: timeout". For an IOException with an empty message and no cause, the present result is "Token refresh: " with nothing after the space, and the new result is "Token refresh: Unspecified error".

I put the lookup in a private function, failureReason, which starts at the Throwable itself and follows cause until it finds a message that is not blank. Starting at the outermost Throwable matters for compatibility: if its own message is usable, that message is returned untouched, without trimming, so today's text does not change in that case. Going straight to the innermost cause would sometimes be more precise, but it would replace descriptions that already read well, and an outer message is often the one that was written for the situation at hand.

Another option is to attach thrownError to the resulting exception with initCause. That would keep the stack trace, but it would leave the description as poor as it is now, and the description is what this overload exists to build. It would also depend on how the InMobileException constructor treats its cause, because initCause throws IllegalStateException once a cause has been set, even to null. I would have to check that first, and it is a separate matter. Joining all messages in the chain is also possible, but it would alter every description that has a nested cause.

The walk needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other, and a loop that only waits for a null cause would never finish if neither had a message. MAX_CAUSE_DEPTH caps the walk at 10 throwables, counting the outermost one. A counter is simpler than a set of visited instances, and a usable message deeper than that is unlikely. If the limit is reached, the result is the same "Unspecified error" text as for a chain without any message. That text moves into the private constant UNSPECIFIED_ERROR, with its wording unchanged.

LifecycleAwareFidoAgent calls serverError(message, t) as a fallback, and that call compiles as before because no public signature changes. What it can notice is a different description when the Throwable's own message is null or blank. The error code is not affected, since the text still goes through the one-argument overload. The header comment and the comment above the return statement both describe the old rule, so they have to be reworded to match.

A test should pin down five cases: a usable message on the outer Throwable wins over a different one in its cause; a null outer message gives way to the nested message; a blank outer message does the same; a chain without any usable message ends in "Unspecified error"; and two message-less exceptions that are each other's cause also end there instead of looping. The first case is the most important, because it protects the descriptions that are already correct today.

@@ -3,8 +3,9 @@
  * string, passed as both of its first two constructor arguments, plus a description. Client errors
  * from Google become InMobileFidoClientException. Unusable client responses, bad arguments,
  * illegal states and server failures become plain InMobileException values. The Throwable overload
- * of serverError folds the cause's message into the description and then delegates to the
- * one-argument overload, so both overloads produce the same code.
+ * of serverError folds the first message that is not blank, taken from the Throwable or its nested
+ * causes, into the description and then delegates to the one-argument overload, so both overloads
+ * produce the same code.
  */
 package com.belnevio.auth
 
@@ -19,6 +20,11 @@
     const val FIDO_CLIENT_INVALID = "FIDO_CLIENT_INVALID"
     const val FIDO_SERVER_ERROR = "FIDO_SERVER_ERROR"
     const val FIDO_INMOBILE_ILLEGAL_STATE = "FIDO_INMOBILE_ILLEGAL_STATE"
+
+    private const val UNSPECIFIED_ERROR = "Unspecified error"
+
+    // Upper limit on the throwables examined for a message, because a cause chain can be circular.
+    private const val MAX_CAUSE_DEPTH = 10
 
     var garbageTwo = 1
     var garbageFour = 78
@@ -105,9 +111,10 @@
             garbageFour = ninetySeven()
             garbageOne = 10
         }
-        // For example, description "Token refresh" with a cause whose message is "timeout" gives
-        // "Token refresh: timeout", and a null message gives "Token refresh: Unspecified error".
-        return serverError("$description: ${thrownError.message ?: "Unspecified error"}")
+        // For example, description "Token refresh" with a thrownError whose message is "timeout"
+        // gives "Token refresh: timeout". If that message is null or blank, the nested causes are
+        // searched, and "Token refresh: Unspecified error" is used only when none has a message.
+        return serverError("$description: ${failureReason(thrownError)}")
     }
 
     /**
@@ -132,6 +139,25 @@
         )
     }
 
+    /**
+     * Returns the first message that is not blank, starting with thrownError itself and then
+     * following its causes. The message is returned unchanged. Falls back to UNSPECIFIED_ERROR
+     * when no message is found within MAX_CAUSE_DEPTH throwables.
+     */
+    private fun failureReason(thrownError: Throwable): String {
+        var current: Throwable? = thrownError
+        var remaining = MAX_CAUSE_DEPTH
+        while (current != null && remaining > 0) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            remaining--
+        }
+        return UNSPECIFIED_ERROR
+    }
+
     fun one() = 1
     fun two() = 2
     fun zero() = 0
